When a Dashboard test fails, the failure rarely says what went wrong. A sign-in that starts no activity breaks later, in an unrelated-looking place. A card lookup that misses does not say which cards exist. A card with no buttons gives a bare index error. A button that opens nothing gives a NullPointerException. Most count, title and drawer assertions carry no message at all. Every failure in these tests and their shared helpers should name the card, button, drawer item or step involved, without loosening any check.

These tests drive the whole path from sign-in to the Dashboard and then tap through cards, drawer items and menu actions. Because so much happens before any assertion runs, a failure needs to say which step broke. Today most of them do not.

Start with dashboard(). It calls LoginActivityTest.signIn and passes shadowOf(login).getNextStartedActivity() straight into AppStart.start. If the sign-in shows a dialog, or fails and starts nothing, that Intent is null. AppStart.start then probably fails inside itself, with nothing to point back at the sign-in. I want to read the Intent into a local first. If it is null, I throw an AssertionError that says signing in as jdoe with the given alias started no activity. It also notes whether ShadowDialog.getLatestDialog() reports a dialog, because the wait a few lines below already treats a dialog as the likely alternative outcome. When sign-in succeeds, the same Intent reaches AppStart.start as before. Both callers, one with "DC01" and one with "", get the controller exactly as they do now.

I deliberately do not make dashboard() fail when the wait ends because a dialog appeared. The comment there says the controller is still returned in that case. A caller that passes an empty alias probably relies on that, so turning it into an error would change what that caller gets.

Next is open(). When no title matches, it throws AssertionError(title + " has no card"). That is correct, but it leaves the reader guessing whether the card was renamed, reordered or never built. I add a small helper that collects every card title in adapter order, using the existing card() and title() helpers. The message then ends with the list the Dashboard actually shows. For example, open(dashboard, "Recieving") now reports "Recieving has no card; the Dashboard shows [Crossdock, Load Manager, Asset Tracking, Finished Goods, Receiving]" instead of just "Recieving has no card". The prefix stays the same, so anyone searching logs for it still finds it.

The other weak spot in open() is buttons(card, ...).get(0). If a matching card lays out no Button, this throws IndexOutOfBoundsException with "Index: 0, Size: 0", which names neither the card nor the problem. I check for an empty list first and throw an AssertionError saying the card with that title has no button to tap. I leave the returned Intent alone: open() still returns whatever getNextStartedActivity gives, including null. A caller checking the Receiving card gets the same value it does now, and turning null into an exception is a behaviour change this task does not ask for. I update the comment above the match so it says the error also lists the titles that are shown.

In theConfigsCardsOpenTheirScreens, several assertions carry no message. The entity-id check gets one that names alias DC01. The card-count check gets the shown titles, so a count of 4 against an expected 5 immediately shows which card is missing. The per-card title check gets the card position. The button-count check gets the card's expected title and the texts of the buttons that were found. For that I add a second small helper that maps a button list to its labels.

The fragment fallback in that loop has a real crash risk. When a button starts no activity, the test calls findFragmentById(R.id.holder_container).getClass(). If the button also placed no fragment, that is a NullPointerException with no context. I split the line: look up the fragment first, and if it is null, throw an AssertionError naming the card title and button text and saying that it started no activity and placed no fragment in holder_container. This needs the androidx.fragment.app.Fragment import, which sits next to the FragmentActivity import the file already has. The comment above the fallback stays true; I extend it to say what happens when there is no fragment.

The final per-button assertEquals currently uses only the button text as its message. On the Crossdock card, several buttons open the same class, and the same label could appear on more than one card. So I prefix the message with the card title, as in "Crossdock / <button text>". The expected and actual class names are unchanged, and I update the comment above the assertion so it describes the new message.

In aCardReboundWithSeveralButtonsKeepsNoImageAction, assertNull(next(dashboard)) on its own prints "expected null, but was:<...LoadMgrDashboardActivity>". I give it a message saying the Crossdock image opened a screen, which points at the stale click action left by the Load Manager binding. The test checks for exactly that.

drawerMenuAndBack makes eight bare assertions in a row. When one fails, the stack line number is the only clue to which drawer item or menu action misbehaved. I give each one a message built from the resource id it exercises: nav_receiving and nav_int_staging for the visibility checks, nav_trip_receiving and nav_network_check for the drawer taps, action_settings for the menu, and Back after confirming for the return to LoginActivity. The finishing check says the dashboard is not finishing after Back. I use ids rather than guessed labels so the messages stay accurate however the menu text is worded.

None of this loosens a check. Every assertEquals, assertNull and assertTrue compares the same values as before and only gains a message. The two new AssertionErrors replace a NullPointerException and an IndexOutOfBoundsException that already made the test fail. The null-Intent check in dashboard() replaces whatever AppStart.start does with null, and it probably failed as well. The title helper binds detached holders through card(), the same way open() already does, so building the title list has no effect on what the RecyclerView has laid out. In open() it runs only while a failure message is being built.

To pin this down, the existing tests should keep passing unchanged against a correct Dashboard. If I temporarily rename the Receiving card's title, open() from the download test should now report the title list. If a Crossdock button is made to do nothing, the config test should stop with the no-activity, no-fragment message instead of a NullPointerException.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.navigation.NavigationView;
@@ -50,7 +51,13 @@
         PreferenceManager.getDefaultSharedPreferences(login).edit().putString("UserName", "jdoe")
                 .putString("business_unit_id", "101").putString("customer_id", "501").putString("alias", alias).commit();
         LoginActivityTest.signIn(login, "jdoe", "secret1");
-        ActivityController<?> controller = AppStart.start(shadowOf(login).getNextStartedActivity());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        // A sign-in that starts nothing is reported here, rather than later as a failure inside
+        // AppStart.start() that does not say the sign-in was the step that went wrong.
+        if (started == null)
+            throw new AssertionError("Signing in as jdoe with alias '" + alias + "' started no activity"
+                    + (ShadowDialog.getLatestDialog() != null ? "; a dialog is showing instead" : ""));
+        ActivityController<?> controller = AppStart.start(started);
         // A dialog also ends the wait, so the controller is returned even when location areas
         // never load and a dialog is shown instead.
         Ui.waitFor(() -> !BraroFenApplication.getInstance().getConfigData().CrossdockResponse.LocationAreas.isEmpty()
@@ -91,6 +98,20 @@
         return ((TextView) card.findViewById(R.id.lblHeader)).getText().toString();
     }
 
+    /** Every card title in adapter order, so failure messages can name what the Dashboard shows. */
+    private static List<String> titles(RecyclerView cards) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < cards.getAdapter().getItemCount(); position++) titles.add(title(card(cards, position)));
+        return titles;
+    }
+
+    /** The labels of the buttons, in the same order, for failure messages. */
+    private static List<String> texts(List<Button> buttons) {
+        List<String> texts = new ArrayList<>();
+        for (Button button : buttons) texts.add(button.getText().toString());
+        return texts;
+    }
+
     /** Taps the first button of the card with the title; returns the Intent it starts. */
     static Intent open(Activity dashboard, String title) {
         RecyclerView cards = dashboard.findViewById(R.id.rcyDashboard);
@@ -98,12 +119,14 @@
             View card = card(cards, position);
             if (title.equals(title(card))) {
                 // Only the first card with a matching title is tapped; if no title matches, the
-                // AssertionError below names the missing card.
-                buttons(card, new ArrayList<>()).get(0).performClick();
+                // AssertionError below names the missing card and the titles that are shown.
+                List<Button> buttons = buttons(card, new ArrayList<>());
+                if (buttons.isEmpty()) throw new AssertionError("The " + title + " card has no button to tap");
+                buttons.get(0).performClick();
                 return shadowOf(dashboard).getNextStartedActivity();
             }
         }
-        throw new AssertionError(title + " has no card");
+        throw new AssertionError(title + " has no card; the Dashboard shows " + titles(cards));
     }
 
     @Test
@@ -111,7 +134,7 @@
         Activity dashboard = dashboard("DC01").get();
         // With alias DC01 saved before sign-in, the application's entity id is expected to be
         // 9001.
-        assertEquals(9001, BraroFenApplication.getInstance().getEntityId());
+        assertEquals("Entity id for alias DC01", 9001, BraroFenApplication.getInstance().getEntityId());
         RecyclerView cards = dashboard.findViewById(R.id.rcyDashboard);
         // Each row is a card title followed by the class that each of its buttons opens, in button
         // order, so the row length minus one is the button count.
@@ -126,22 +149,29 @@
                         CMS + "AssetContainerFragment", CMS + "AssetReplaceBarcodeFragment"},
                 {"Finished Goods", CMS + "TeldaVia.TeldaViaActivity"},
                 {"Receiving", CMS + "DownloadActivity"}};
-        assertEquals(expected.length, cards.getAdapter().getItemCount());
+        assertEquals("Cards shown: " + titles(cards), expected.length, cards.getAdapter().getItemCount());
         for (int card = 0; card < expected.length; card++) {
             View shown = card(cards, card);
-            assertEquals(expected[card][0], title(shown));
+            assertEquals("Title of card " + card, expected[card][0], title(shown));
             List<Button> buttons = buttons(shown, new ArrayList<>());
-            assertEquals(expected[card].length - 1, buttons.size());
+            assertEquals("Buttons on the " + expected[card][0] + " card: " + texts(buttons), expected[card].length - 1, buttons.size());
             for (int i = 0; i < buttons.size(); i++) {
                 buttons.get(i).performClick();
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 String opened = next(dashboard);
                 // A button that starts no activity is expected to place a fragment in
                 // holder_container instead, as the Asset Tracking buttons do, so that fragment's
-                // class is compared.
-                if (opened == null) opened = ((FragmentActivity) dashboard).getSupportFragmentManager().findFragmentById(R.id.holder_container).getClass().getName();
-                // The button text is the failure message, naming the button whose target differs.
-                assertEquals(buttons.get(i).getText().toString(), expected[card][i + 1], opened);
+                // class is compared. A button that does neither fails with its card and text.
+                if (opened == null) {
+                    Fragment placed = ((FragmentActivity) dashboard).getSupportFragmentManager().findFragmentById(R.id.holder_container);
+                    if (placed == null)
+                        throw new AssertionError(expected[card][0] + " / " + buttons.get(i).getText()
+                                + " started no activity and placed no fragment in holder_container");
+                    opened = placed.getClass().getName();
+                }
+                // The card title and button text are the failure message, naming the button whose
+                // target differs.
+                assertEquals(expected[card][0] + " / " + buttons.get(i).getText(), expected[card][i + 1], opened);
             }
         }
     }
@@ -156,30 +186,30 @@
         // After rebinding to Crossdock, the image must open nothing; a click action left from the
         // Load Manager binding would show up here as a started Intent.
         holder.itemView.findViewById(R.id.imgBackground).performClick();
-        assertNull(next(dashboard));
+        assertNull("The Crossdock image opened a screen left from the Load Manager binding", next(dashboard));
     }
 
     @Test
     public void drawerMenuAndBack() throws Exception {
         Activity dashboard = dashboard("DC01").get();
         NavigationView drawer = dashboard.findViewById(R.id.nav_view);
-        assertTrue(drawer.getMenu().findItem(R.id.nav_receiving).isVisible());
+        assertTrue("nav_receiving is hidden in the drawer", drawer.getMenu().findItem(R.id.nav_receiving).isVisible());
         // performIdentifierAction runs the item's action as a drawer tap would; each check reads
-        // the Intent it started.
+        // the Intent it started and names the item in its failure message.
         drawer.getMenu().performIdentifierAction(R.id.nav_trip_receiving, 0);
-        assertEquals(CMS + "DownloadActivity", next(dashboard));
+        assertEquals("nav_trip_receiving", CMS + "DownloadActivity", next(dashboard));
         drawer.getMenu().performIdentifierAction(R.id.nav_network_check, 0);
-        assertEquals("corp.logistics.matrix.core.ConnectionTestActivity", next(dashboard));
-        assertTrue(drawer.getMenu().findItem(R.id.nav_int_staging).isVisible());
+        assertEquals("nav_network_check", "corp.logistics.matrix.core.ConnectionTestActivity", next(dashboard));
+        assertTrue("nav_int_staging is hidden in the drawer", drawer.getMenu().findItem(R.id.nav_int_staging).isVisible());
         drawer.getMenu().performIdentifierAction(R.id.nav_int_staging, 0);
-        assertEquals(XD + "IntStagingReceivingActivity", next(dashboard));
+        assertEquals("nav_int_staging", XD + "IntStagingReceivingActivity", next(dashboard));
         shadowOf(dashboard).clickMenuItem(R.id.action_settings);
-        assertEquals(CMS + "SettingsActivity", next(dashboard));
+        assertEquals("action_settings", CMS + "SettingsActivity", next(dashboard));
         // After Back and Ui.ok(), the dashboard is expected to have started LoginActivity and to
         // be finishing.
         dashboard.onBackPressed();
         Ui.ok();
-        assertEquals(CMS + "LoginActivity", next(dashboard));
-        assertTrue(dashboard.isFinishing());
+        assertEquals("Back after confirming", CMS + "LoginActivity", next(dashboard));
+        assertTrue("The dashboard is not finishing after Back", dashboard.isFinishing());
     }
 }
